Deserializing a UiItemDesc does avoidable work on every item. Each call rebuilds the same four generic type descriptions through reflection, even when the item has none of the fields that need them, and every nested value is looked up twice in the JSON object. Child items under "ui" pass through the same code, so a large screen description pays this cost once per widget. Make the per-item cost smaller for nested descriptions. Parsed results, defaults for missing keys, and failures on explicit nulls or malformed input must stay exactly as they are.

The expensive part of `deserialize` sits right after the cast to `jsonObj`. Four anonymous `TypeToken` subclasses are instantiated there to obtain `uiItemType`, `eventType`, `availableValuesType` and `metaType`. Each construction makes Gson read the generic superclass by reflection and build a canonical `Type` from it. None of the four depends on the input, so every call after the first recomputes a known answer.

What makes this a hot path is the recursion. The lists under "ui" go back through the context, and the program registers this deserializer for `UiItemDesc`, so each child item is another full call. Take a root whose "ui" holds one list of three leaf items: that is four calls and therefore sixteen token constructions, although the leaves may carry only a name and a label. With the types held once per class, the same input needs four constructions for the first item ever parsed and none afterwards.

The second, smaller cost is in the nested values. For `validate`, `defaultValue`, `availableValues`, `ui`, `events` and `meta` the code first asks `jsonObj.has(...)`, then goes back to `json?.asJsonObject?.get(...)` for the same key. That is two map searches plus another conversion of an element already held as `jsonObj`. A single `get` answers both questions, because a Gson `JsonObject` returns null only for an absent key; a key with an explicit JSON null comes back as a `JsonNull` element, which is not a Kotlin null.

I put the types in a private companion object. Instance properties would also do, since one deserializer instance is registered with the builder, but the types belong to the class and not to any instance, and a companion keeps the cost at one initialization however many instances exist. Lazy locals would spare the leaves but still rebuild for every container, so they solve only half of it. Keeping the four names means the places that use them read as before. The values are only read after class initialization, which the JVM already makes safe across threads, so sharing them between concurrent parses adds no locking.

The delicate case is `validate`, `ui` and `events`, where a missing key and a null result mean different things. Today a missing "events" gives an empty map, while a present "events" that deserializes to null hits `!!` and throws a `NullPointerException`. If I wrote a plain safe call followed by an elvis, both cases would fall into the default and an explicit null would silently become an empty map. So the `!!` has to sit inside the `let`, on the result of the context call, and the elvis then only ever fires for an absent key.

Two inputs show this. For `{"name":"a"}` the present lines find no "events" and return `mapOf()`; the new lines get null from the lookup, skip the `let`, and return `mapOf()` as well. For `{"name":"a","events":null}` the present lines see the key, pass the `JsonNull` to the context, which normally gives back null, and throw at `!!`. The new lines pass the same element to the same context call and throw at the `!!` inside the `let`. The fallback `Validate()` stays on the right of the elvis, so it is still created fresh and only when needed.

For `defaultValue`, `availableValues` and `meta` there is no such distinction: a missing key and a null result both yield null already, so a safe call alone is enough. I give the context calls explicit type arguments, as `meta` already does, because the result type otherwise has to be inferred through the `let` and the elvis. Those arguments match the token types; I expect the constructor parameters to agree with them, and the compiler will confirm that.

I leave single-valued fields such as `label`, `placeholder` and `hide` alone. They also pair `has` with `get`, but they work on `jsonObj` directly, and the extra search is small beside the reflection. The order in which the fields are read does not change either, so an item with several bad fields still fails on the same one first.

A test should pin behaviour, not speed. I would parse a two-level "ui" tree and compare the children, parse an empty object and check that `ui` and `events` are empty while `meta` is null, and check that an explicit null for "validate", "ui" or "events" still throws. Parsing two different items in succession with the same Gson instance would also confirm that nothing carries over through the shared types.

@@ -20,18 +20,22 @@
 import java.lang.reflect.Type
 
 class UiItemDescDeserializer : JsonDeserializer<UiItemDesc> {
+    private companion object {
+        // TypeToken subclasses keep the generic arguments that erasure would drop, so the context
+        // can build, for example, a Map of String to List of UiItemDesc instead of raw maps.
+        // Resolving them takes reflection, so it is done once and not for every nested item.
+        val uiItemType: Type = object : TypeToken<Map<String, List<UiItemDesc>>>() {}.type
+        val eventType: Type = object : TypeToken<Map<String, String>>() {}.type
+        val availableValuesType: Type = object : TypeToken<List<TypedValue>>() {}.type
+        val metaType: Type = object : TypeToken<Map<String, TypedValue>>() {}.type
+    }
+
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): UiItemDesc? {
         // A null element or context yields UiItemDesc.default() instead of null, so callers always
         // get an object.
         if (json == null || context == null) return UiItemDesc.default()
         // Throws if the element is not a JSON object, for example an array or a primitive.
         val jsonObj = json.asJsonObject
-        // TypeToken subclasses keep the generic arguments that erasure would drop, so the context
-        // can build, for example, a Map of String to List of UiItemDesc instead of raw maps.
-        val uiItemType = object : TypeToken<Map<String, List<UiItemDesc>>>() {}.type
-        val eventType = object : TypeToken<Map<String, String>>() {}.type
-        val availableValuesType = object : TypeToken<List<TypedValue>>() {}.type
-        val metaType = object : TypeToken<Map<String, TypedValue>>() {}.type
         // Missing keys give name "", widgetType None, placeholder "", hide false, validate as a
         // fresh Validate(), and empty ui and events maps; every other field becomes null.
         // WidgetType.valueOf needs an exact constant name and throws on anything else.
@@ -40,35 +44,35 @@
             widgetType = if (jsonObj.has("widgetType")) WidgetType.valueOf(jsonObj.get("widgetType").asString) else WidgetType.None,
             label = if (jsonObj.has("label")) jsonObj.get("label").asString else null,
             placeholder = if (jsonObj.has("placeholder")) jsonObj.get("placeholder").asString else "",
-            validate = if (jsonObj.has("validate")) {
-                json?.asJsonObject?.get("validate")?.let { context.deserialize(it, Validate::class.java) }!!
-            } else Validate(),
+            // The !! stays inside let: an explicit null still throws, only a missing key gets the
+            // default. The same holds for ui and events below.
+            validate = jsonObj.get("validate")?.let {
+                context.deserialize<Validate>(it, Validate::class.java)!!
+            } ?: Validate(),
             icon = if (jsonObj.has("icon")) jsonObj.get("icon").asString else null,
             source = if (jsonObj.has("source")) jsonObj.get("source").asString else null,
-            defaultValue = if (jsonObj.has("defaultValue")) {
-                json?.asJsonObject?.get("defaultValue")?.let { context.deserialize(it, TypedValue::class.java) }
-            } else null,
+            defaultValue = jsonObj.get("defaultValue")?.let {
+                context.deserialize<TypedValue>(it, TypedValue::class.java)
+            },
             hide = if (jsonObj.has("hide")) jsonObj.get("hide").asBoolean else false,
-            availableValues = if (jsonObj.has("availableValues")) {
-                json?.asJsonObject?.get("availableValues")?.let { context.deserialize(it, availableValuesType) }
-            } else  null,
+            availableValues = jsonObj.get("availableValues")?.let {
+                context.deserialize<List<TypedValue>>(it, availableValuesType)
+            },
             availableValuesSource = if (jsonObj.has("availableValuesSource")) jsonObj.get("availableValuesSource").asString else null,
-            ui = if (jsonObj.has("ui")) {
+            ui = jsonObj.get("ui")?.let {
                 // Each list under "ui" goes back through the context, so child items are built by
                 // this same deserializer, to any depth.
-                json?.asJsonObject?.get("ui")?.let { context.deserialize(it, uiItemType) }!!
-            } else mapOf(),
-            events = if (jsonObj.has("events")) {
-                json?.asJsonObject?.get("events")?.let { context.deserialize(it, eventType) }!!
-            } else mapOf(),
+                context.deserialize<Map<String, List<UiItemDesc>>>(it, uiItemType)!!
+            } ?: mapOf(),
+            events = jsonObj.get("events")?.let {
+                context.deserialize<Map<String, String>>(it, eventType)!!
+            } ?: mapOf(),
             indexName = if (jsonObj.has("indexName")) jsonObj.get("indexName").asString else null,
-            meta = if (jsonObj.has("meta")) {
+            meta = jsonObj.get("meta")?.let {
                 // The explicit type argument pins the result to Map<String, TypedValue>, which the
                 // meta field expects.
-                json?.asJsonObject?.get("meta")?.let {
-                    context.deserialize<Map<String, TypedValue>>(it, metaType)
-                }
-            } else null
+                context.deserialize<Map<String, TypedValue>>(it, metaType)
+            }
         )
     }
 
